The agreement page on the registration screen is handled badly. If the user holds the back key while the page is open, the page closes and then the whole screen closes too. A back press that has been acted on is still reported as not handled. Rotating the device while the page is open closes the page and reloads it from the start. The page's WebView is never released when the screen goes away. Back should close only the page. The page should stay open across recreation unless the language changed, and it should be released together with the screen.

The registration screen shows its agreement in a WebView. In onCreate the page is chosen by the device language and loaded with loadUrl, every time. A page opened by tapping the agreement text is hidden again by the back key. The only place that reacts to the page being open is onKeyDown. If the WebView is VISIBLE it sets it GONE. Otherwise it calls finish(). It then returns false for every key, including the back press it just acted on.

The first problem is key repeat. While a key is held down, the activity receives a stream of down events with a growing repeat count, and onKeyDown runs for each of them. The current code never looks at event.getRepeatCount(). Suppose the page is open and the user presses and holds back. The first down event, with repeat count 0, finds the WebView VISIBLE and hides it. The next down event, with repeat count 1, now finds it GONE and calls finish(). The rule in the comment is "back first closes a visible agreement page and only finishes the activity when the page is already hidden". That rule is meant for two separate presses. One long press breaks it and takes the user off the registration form they were filling in.

The second problem is the return value. After acting on back, the method returns false, so the framework treats the press as not consumed and may pass it on to whatever default handling comes after. A key the screen has fully dealt with should be reported as consumed. Keys other than back are not acted on here, so for them false stays the honest answer. I keep returning false for those keys, so the volume keys and the rest behave exactly as they do today.

The fix in onKeyDown stays inside the existing back branch. Repeated down events for back are swallowed by returning true without doing anything, so only the first down event of a press decides what happens. After hiding the page or finishing, the branch returns true. The final return false then applies only to other keys, and I rewrite its comment to say so. The old comment claimed false for every key, which will no longer be true.

I also considered moving the logic into onBackPressed, which the framework calls once per completed back press. The existing method already has its own rule, and this screen reaches back only through onKeyDown. Moving the logic would mean relying on how the default key tracking works when onKeyDown is overridden without calling super. Checking the repeat count in the branch that already exists is the smaller and more predictable fix, and it keeps the close-page-then-finish order unchanged.

The third problem is recreation. Rotation is the common case. When the activity is recreated, onCreate runs again. The page is loaded from scratch, and its visibility is whatever the layout declares, probably hidden, since the click listener has to show it. The EditTexts and the CheckBox have ids and restore their own state. The WebView's visibility and its page state are not part of that. A user reading the agreement who turns the phone loses the page.

To keep it, I add an onSaveInstanceState override that calls super first and then stores three things. The first is whether webView is VISIBLE. The second is the WebView's own saved state, obtained through webView.saveState into a nested Bundle and stored only when saveState returns a non-null history. The third is the language code the page was chosen for. The keys are private static final constants next to the fields. They live only in the instance-state bundle, so no stored setting or server protocol depends on them.

On the onCreate side, I read the current language first. If a saved page bundle exists and the saved language equals the current one, the screen tries webView.restoreState with it. If that returns null, or there is nothing to restore, or the language differs, the old branch runs unchanged: "zh", ignoring case, loads the Chinese page and everything else loads the English one. This happens before anything else has been loaded into the WebView, which is when restoreState is meant to be called.

The language check matters because a locale change also recreates the activity. Without it, a user who switches the device from English to Chinese would get the restored English page back. With it, saved "en" against current "zh" falls through to loading the Chinese page. The comment above this block currently says only the language decides, so I reword it to describe the restore first and the language fallback after it.

Visibility is restored separately, and only when the saved bundle contains the key. In that case the WebView is set to VISIBLE or GONE to match what it was before. On a first launch, savedInstanceState is null and nothing touches the visibility, so the layout's default still applies. If the language changed, I still restore the open/closed state, now with the page in the new language. The user was reading the agreement and should still be reading it.

Two examples. First, holding back with the page open: today the events with repeat counts 0 and 1 give GONE and then finish(). With the change, repeat count 0 gives GONE and returns true, and repeat count 1 returns true and does nothing, so the form stays. A second, separate press then finishes as before. Second, rotating with the page open under an "en" locale: today onCreate reloads UserResign_en.html and the page is back to the layout's visibility. With the change, the saved state holds shown true and language "en", so restoreState brings back the page and the WebView is set VISIBLE.

The last problem is teardown. onDestroy removes the activity from AccountUtils.activities but leaves the WebView alone. A WebView that is never destroyed probably keeps its rendering resources and a reference back to this activity longer than needed. I add a step before super.onDestroy(). It removes the WebView from its parent, cast to ViewGroup and only when the parent is present, because destroy is meant to be called on a detached WebView. Then it calls stopLoading() and destroy(). This needs an import of android.view.ViewGroup.

onDestroy is not followed by any further key handling or saving, so nothing else touches webView after it is destroyed. The existing check around the activities list stays exactly as it is, and the new cleanup runs after it.

Nothing that RegisterClickListener or RegisterVerifyThread use changes. They receive the activity and can still reach webView, agreeCheckBox and the other package-private fields, and showing the page from the click listener works as before. Tests should check several things. A back down event with repeat count 1 after the page has been hidden does not finish the activity. Back returns true in both branches. Other keys still return false. A recreated activity with a saved shown flag of true and a matching language gets a VISIBLE WebView. A language mismatch loads the page for the new language. With no saved state, the WebView's visibility is left as the layout sets it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +49,21 @@
 	EditText emailInput;
 	WebView webView;
 	private LinearLayout agreeLayout;
+
+	/**
+	 * Key under which the open state of the agreement page is kept when the activity is recreated.
+	 */
+	private static final String STATE_AGREEMENT_SHOWN = "agreement_shown";
+	/**
+	 * Key under which the WebView state of the agreement page is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_AGREEMENT_PAGE = "agreement_page";
+	/**
+	 * Key under which the language the agreement page was chosen for is kept, so a recreation
+	 * caused by a language change loads the page for the new language.
+	 */
+	private static final String STATE_AGREEMENT_LANGUAGE = "agreement_language";
 
 	/**
 	 * The form values start empty, and nothing in this class writes to them.
@@ -115,14 +131,33 @@
 		webView = (WebView) findViewById(R.id.mywebview);
 		agreeLayout = (LinearLayout) findViewById(R.id.registagreelayout);
 
-		// Only a language code equal to "zh", ignoring case, loads the Chinese page (for example
-		// "zh" for a zh_CN locale); every other language loads the English page.
+		// A recreated screen gets back the agreement page it had when the language is unchanged.
+		// Otherwise only a language code equal to "zh", ignoring case, loads the Chinese page (for
+		// example "zh" for a zh_CN locale); every other language loads the English page.
 		String language = Locale.getDefault().getLanguage();
-		// set webview url
-		if (language.equalsIgnoreCase("zh")) {
-			webView.loadUrl("file:///android_asset/UserResign.html");
-		} else {
-			webView.loadUrl("file:///android_asset/UserResign_en.html");
+		Bundle agreementPageState = null;
+		if (savedInstanceState != null
+				&& language.equals(savedInstanceState
+						.getString(STATE_AGREEMENT_LANGUAGE))) {
+			agreementPageState = savedInstanceState
+					.getBundle(STATE_AGREEMENT_PAGE);
+		}
+		if (agreementPageState == null
+				|| webView.restoreState(agreementPageState) == null) {
+			// set webview url
+			if (language.equalsIgnoreCase("zh")) {
+				webView.loadUrl("file:///android_asset/UserResign.html");
+			} else {
+				webView.loadUrl("file:///android_asset/UserResign_en.html");
+			}
+		}
+		// The agreement page is open again after recreation only if it was open before; on a
+		// first start the layout decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGREEMENT_SHOWN)) {
+			webView.setVisibility(savedInstanceState
+					.getBoolean(STATE_AGREEMENT_SHOWN) ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// No spans are added here, so the text displays exactly as the string resource reads.
@@ -147,27 +182,58 @@
 	}
 
 	/**
-	 * remove the activity from the activity stack
+	 * keep the agreement page across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether the agreement page is open, which page it shows and the language it was chosen
+		// for, so a recreated screen (for example after rotation) returns to the same place.
+		outState.putBoolean(STATE_AGREEMENT_SHOWN,
+				webView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_AGREEMENT_LANGUAGE, Locale.getDefault()
+				.getLanguage());
+		Bundle agreementPageState = new Bundle();
+		if (webView.saveState(agreementPageState) != null) {
+			outState.putBundle(STATE_AGREEMENT_PAGE, agreementPageState);
+		}
+	}
+
+	/**
+	 * remove the activity from the activity stack and release the agreement page
 	 */
 	@Override
 	protected void onDestroy() {
 		// Removal is skipped when the shared list is null or empty.
 		if (com.cyvador.util.AccountUtils.activities != null && com.cyvador.util.AccountUtils.activities.size() != 0)
 			com.cyvador.util.AccountUtils.activities.remove(this);
+		// The agreement page is detached and released with the screen, so its WebView does not
+		// keep running or hold on to this activity after it is gone.
+		ViewGroup webViewParent = (ViewGroup) webView.getParent();
+		if (webViewParent != null)
+			webViewParent.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated presses; only the first one acts, so holding back while the
+			// agreement page is open closes the page without also finishing the activity.
+			if (event.getRepeatCount() > 0)
+				return true;
 			// Back first closes a visible agreement page and only finishes the activity when the
 			// page is already hidden.
 			if (webView.getVisibility() == View.VISIBLE)
 				webView.setVisibility(View.GONE);
 			else
 				finish();
-		}
-		// Returns false for every key, so no key press is reported as consumed here.
+			// The back press is handled here in both cases and reported as consumed.
+			return true;
+		}
+		// Other keys are not handled here and are reported as not consumed.
 		return false;
 	}
 }
